When a user filters the history by Card but has neither card withdrawal nor card refill chosen, the resulting API filter carries an empty payment type list. That is exactly what the All filter type produces, so the Card choice is lost and the request no longer says anything about the card. A Card filter with neither operation chosen should cover every card operation: withdrawal, cashback and refill, in the order already used when both are chosen. Card filters with one or both operations chosen, and every other filter type, should keep giving what they give today.

The payment type list starts as an empty builder, and the switch on the filter type decides what goes into it. For All nothing is added, and the comment there says so: the list stays empty on purpose, because All has no operation type to ask for. So an empty list is how this mapper expresses the absence of any restriction by operation type.

The Card branch breaks that meaning. It makes two independent checks against `getCardOperationTypes()`, one for `CardWithdraw` and one for `CardRefill`, and adds types only when a check succeeds. If both fail, the branch adds nothing and reaches its `break` with the builder as empty as it was at the start. The present comment even states that an empty set adds nothing. Nobody downstream can then tell Card from All by the payment types, although the user picked a specific filter type.

Take a model whose filter type is Card and whose card operations are empty. Today the payment type list comes out as `[]`, the same as for All. With the new rule it comes out as `[DC_WITHDRAWAL, CASHBACK, DC_REFILL]`. Take a second model with Card and only `CardRefill` chosen: today it gives `[CASHBACK, DC_REFILL]`, and it gives the same afterwards, because the withdrawal type is added only when withdrawal is chosen or when neither operation is.

I read "nothing chosen" as "not narrowed further within the card", not as "match nothing". Matching nothing cannot be expressed with this list anyway, since empty already stands for All, and a history screen that is guaranteed to be blank would hardly help anyone. Throwing for an empty choice is also wrong: it is a state a user can probably reach just by clearing both options, and today it maps without an error. Widening to all card operations is the reading that keeps the filter type the user picked.

I could test the collection with `isEmpty()`, but that ties the rule to the wrong condition. What matters is whether either of the two operations this branch understands is present. If the collection ever holds some other `FilterOperationType`, an `isEmpty()` test would be false, both checks would fail, and the list would be empty again. So I compute the two answers first and derive `nothingChosen` from them. Whether another kind of operation can actually end up in a Card model still has to be checked, but the rule holds either way.

With three flags and a rule worth explaining, the logic no longer sits well inside a switch whose neighbours add a single constant each. I move it into a private static helper that takes the builder and the card operations, and the Card case just calls it. The builder keeps its raw `List` type, as in the code around it, and the operations arrive as `Collection<?>` because only `contains` is needed, which calls for one extra import. The helper fills the builder it is handed, so there is no second list to merge.

The alternative is to fix this earlier, by making whoever builds the domain model preselect both card operations. I prefer the mapper, because this is where the ambiguity arises: the domain model still knows that the type is Card, and only the translation to payment types drops it. Both `FilterUseCaseImpl` and `FilterPresentationUseCaseImpl` go through `toApiModel`, so they get the same answer without each having to remember the rule. The signature stays as it is, so neither needs touching.

There is one visible consequence to check. `FilterPresentationUseCaseImpl` also receives the widened list, so if anything behind it derives selected options from the payment types, a Card filter with nothing chosen may now appear as one with both chosen. That agrees with what the filter means, but it is worth a look. Some comments have to follow as well: the note on the Card branch becomes false, the one on All can now say that it is the only type leaving the list empty, and the description at the top should mention the Card rule.

A test should pin the four Card combinations with exact lists, order included: neither gives all three types, withdrawal alone gives `[DC_WITHDRAWAL]`, refill alone gives `[CASHBACK, DC_REFILL]`, and both give all three in the same order as neither. A further case for All should assert an empty list. Together they guard the point of the work, namely that Card and All never produce the same payment types.

@@ -1,10 +1,13 @@
 /*
  * Turns a domain filter model into the API Filter. Date labels come from DateRangeLabels for the
  * period and its bounds, and the filter type picks which operation types go into the payment type
- * list. The period type, merchant ids and cashback flag are copied across.
+ * list. A Card filter with neither card operation chosen covers all card operations, so that it
+ * is not mistaken for the All filter. The period type, merchant ids and cashback flag are copied
+ * across.
  */
 package ru.zalvovik.features.main.history.impl.filter.main.domain.model;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -30,7 +33,8 @@
         List paymentTypesBuilder = CollectionsKt.createListBuilder();
         DomainFilterType filterType = filterModel.getFilterType();
         switch (filterType) {
-            // All adds no operation type, so the payment type list stays empty.
+            // All adds no operation type, so the payment type list stays empty. It is the only
+            // filter type that does so: an empty list means no restriction by operation type.
             case All:
                 break;
             case Refill:
@@ -44,16 +48,8 @@
                     break;
                 }
             case Card:
-                // For Card the list depends on the chosen card operations. Withdraw alone gives
-                // [DC_WITHDRAWAL], refill alone gives [CASHBACK, DC_REFILL], and both give all
-                // three in that order. An empty set adds nothing.
-                if (filterModel.getCardOperationTypes().contains(FilterOperationType.CardWithdraw.INSTANCE)) {
-                    paymentTypesBuilder.add(OperationType.DC_WITHDRAWAL);
-                }
-                if (filterModel.getCardOperationTypes().contains(FilterOperationType.CardRefill.INSTANCE)) {
-                    paymentTypesBuilder.add(OperationType.CASHBACK);
-                    paymentTypesBuilder.add(OperationType.DC_REFILL);
-                }
+                // For Card the list depends on the chosen card operations and is never empty.
+                addCardPaymentTypes(paymentTypesBuilder, filterModel.getCardOperationTypes());
                 break;
             case Goods:
                 {
@@ -78,4 +74,25 @@
         String since = labels.getSince();
         return new Filter(paymentTypes, periodType, until, since, merchantCodes, hasCashback);
     }
+
+    /*
+     * Adds the operation types of the Card filter to the builder. Withdraw alone gives
+     * [DC_WITHDRAWAL], refill alone gives [CASHBACK, DC_REFILL], and both give all three in that
+     * order. Choosing neither does not narrow the card operations, so it gives the same list as
+     * choosing both.
+     */
+    private static void addCardPaymentTypes(List paymentTypesBuilder, Collection<?> cardOperationTypes) {
+        boolean withdrawChosen = cardOperationTypes.contains(FilterOperationType.CardWithdraw.INSTANCE);
+        boolean refillChosen = cardOperationTypes.contains(FilterOperationType.CardRefill.INSTANCE);
+        // Checked through the two known operations and not through the size of the collection, so
+        // that an operation unknown to this filter cannot leave the list empty.
+        boolean nothingChosen = !withdrawChosen && !refillChosen;
+        if (withdrawChosen || nothingChosen) {
+            paymentTypesBuilder.add(OperationType.DC_WITHDRAWAL);
+        }
+        if (refillChosen || nothingChosen) {
+            paymentTypesBuilder.add(OperationType.CASHBACK);
+            paymentTypesBuilder.add(OperationType.DC_REFILL);
+        }
+    }
 }
